On the ranking screen, choosing an entry that has children replaces the list with those children, but the screen keeps no record of how the user got there. Pressing Back from a nested level leaves the ranking screen entirely, so the user must reopen it and drill down again from the top. The title also stays the same at every depth. Back should step up one level at a time, with the previously chosen row selected again and the title restored. Only Back at the top level should leave the screen. While a nested level is listed, the title should show the opened entry's name.

Today the screen holds a single `ranks` vector, which is the current level's entries, and a `rankList` built from it one row per entry. When a row is activated in `onEvent`, `filterByLevel(info.id)` collects that entry's children. If there are any, `ranks` is overwritten with them, the old list is removed from `components`, a new one is built, focused, `selectFirst()` is called on it and it is added back. Nothing about the level being left is saved: the old `ranks` vector, the row the user was on and the title are all dropped. `onBack` says as much in its comment, "no parent level is kept", and unconditionally sets `Game.canvas.state = 0`.

The result is that any nested browsing is one-way. A user two levels deep who picked the wrong branch has no way up except leaving the screen and starting over. Because a new `RankScreen2` is probably constructed whenever the screen is reopened, this also means `Game.loadRanks()` runs again, possibly twice. The title is set once to "排行" in the constructor and never changes, so nothing on screen tells the user which branch they are in.

What I want is a navigation stack. Each time a level with children is opened, I push what is needed to come back to the level being left. Back pops one entry and shows that level again, and only leaves the screen when the stack is empty.

For what to push, I could store only the parent `LevelInfo` and recompute the parent level with `filterByLevel(parent.parentId)` on the way back. The code itself suggests that, since `filterByLevel` is already the way levels are derived. I prefer storing the previous `ranks` vector itself. It is exactly what was listed, in the same order, so the saved row index is guaranteed to point at the same entry. It also costs no second pass over `allRanks`, and it stays consistent even if `allRanks` were replaced in between. Alongside the vector I keep the selected row as an `Integer` and the title that was shown. The file uses raw `Vector`s and no generics, so a `Vector` of three-element `Object[]` records fits its style. A small holder class would be tidier, but it is heavier than this needs.

The rebuild sequence currently written inline in `onEvent` is needed in two directions now, going in and coming back. I pull it into one method that removes the current `rankList` from `components`, calls `buildList()`, focuses the new list, selects a row and calls `addComponent`. The drill-down path keeps its existing behaviour: selecting row 0 still goes through `selectFirst()`, exactly as now. Only a positive row index that is still within `ranks.size()` goes through `select(int)`, which the constructor already calls. The bounds check is mostly defensive, because the stored vector is the same object that produced the saved index. The order of the calls stays as it is in the present drill-down code.

Opening a level becomes its own method. It pushes `{ranks, selectedIndex, title}`, sets `ranks` to the children and sets `title` to `info.name`, then shows the level with row 0. The title change is the second half of the request. `title` is already a plain field assigned a string in the constructor, and the base screen probably draws it on every frame, so reassigning it should be enough for it to appear. The branch in `onEvent` shrinks to a single call. The leaf branch, both the `"0"` case that goes to state 12 and the other leaves that go to state 11, is left exactly as it is.

Going back is a method that returns false when the stack is empty. Otherwise it takes the last record, removes it, restores `ranks` and `title`, and shows that level with the saved row. `onBack` calls it and only falls through to `Game.canvas.state = 0` when it returns false. Returning a boolean keeps the "leave the screen" decision inside `onBack`, so the method's comment can say plainly what Back does. I also replace the current comment there, because "Back always leaves the screen" becomes false.

I move the root title into a constant so the constructor and any reasoning about the top level refer to the same string. The constructor still assigns "排行", just through that name. The constructor's own list setup (`buildList`, `addComponent`, `focused`, `select(0)`) stays as it is. There is no previous list to remove at that point, and keeping it unchanged means the first frame looks exactly as today.

Take an example where `allRanks` holds A (id "1", parent "-1"), B (id "2", parent "-1") and C (id "3", parent "2"). The top level lists A and B. The user moves to row 1 and activates B. Today and after the change, the list becomes just C. Today the title stays "排行"; after the change it reads B's name. Pressing Back today sets state 0 and the screen is gone. After the change, the stack holds one record with the vector [A, B], row 1 and title "排行". Back restores that vector, rebuilds the list with row 1 (B) selected and puts "排行" back. A second Back finds the stack empty and sets state 0, which is what today's first Back does.

With a second nesting, say D under C, the stack grows to two records and Back needs two presses to return to the top, each restoring the row that had been selected at that depth. If `allRanks` was null after loading, no list exists. Nothing can be activated, so nothing is ever pushed, and Back goes straight to state 0 as before, without touching the null `rankList`. The leaf cases switch canvas state away from this screen without pushing anything. If the screen is later recreated through the usual path, it starts with an empty stack, which matches a fresh visit.

Data with a cycle, such as an entry whose id equals its own parentId, would let the user drill into the same level repeatedly. Each step pushes one record, and that only happens on an explicit user action, so the growth is bounded by how often the user presses. I see no need for a depth limit.

Callers are unaffected. The public `allRanks` field keeps its name and type, the test that checks `allRanks.size()` is untouched, and the screen is still constructed with no arguments. `update` needs no change, because `rankList` is always replaced in one step rather than left null, and the existing null check on `allRanks` still covers the empty case.

A test should open the screen with a two-level `allRanks`, move to a row with children and activate it. It should assert that the title equals that entry's name and that the list has the children's count. It should then press Back and assert that the canvas state did not become 0, that the title is "排行" again, and that `rankList.selectedIndex` is the row chosen earlier. A final Back at the top level should still set state 0. A leaf activation should still set state 11, or 12 for id "0", with the same static fields as now.

The header comment at the top of the class also needs a sentence about Back walking up the levels and about the title following the opened entry, so it stays a correct summary of the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a drill-down list of LevelInfo entries from the static allRanks, starting with those whose
- * parentId is "-1". Choosing an entry with children replaces the list with them. A leaf instead
- * passes its data to another screen through static fields and a canvas state change. If allRanks
- * is still null after loading, no list is built and update skips it.
+ * parentId is "-1". Choosing an entry with children replaces the list with them and shows the
+ * entry's name as the title; Back then returns one level at a time, restoring the row that was
+ * selected and the title that was shown, and leaves the screen only from the top level. A leaf
+ * instead passes its data to another screen through static fields and a canvas state change. If
+ * allRanks is still null after loading, no list is built and update skips it.
  */
 package app.ui;
 
@@ -11,16 +13,26 @@
 public final class RankScreen2 extends BaseScreen {
 	public static Vector allRanks;
 
+	/** Title shown while the top level is listed. */
+	private static final String ROOT_TITLE = "排行";
+
+	/**
+	 * One Object[] per opened level, outermost first: the entries that were listed before the
+	 * level was opened, the row selected at that time as an Integer, and the title then shown.
+	 */
+	private final Vector levelStack = new Vector();
+
 	/**
 	 * These are the entries of the current level; rankList rows are built one per entry in this
-	 * order, so rankList.selectedIndex indexes it directly.
+	 * order, so rankList.selectedIndex indexes it directly. Opening a level replaces it, and going
+	 * back restores the vector that was listed before.
 	 */
 	private Vector ranks;
 
 	private ListContainer rankList;
 
 	public RankScreen2() {
-		title = "排行";
+		title = ROOT_TITLE;
 		titleStyle = 2;
 
 		// Loading is tried twice; a second exception is only printed, and the screen continues
@@ -95,6 +107,56 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the children of info in place of the current level, remembering the current entries,
+	 * selection and title so that Back can return to them.
+	 */
+	private void openLevel(LevelInfo info, Vector children) {
+		Object[] saved = new Object[3];
+		saved[0] = ranks;
+		saved[1] = new Integer(rankList.selectedIndex);
+		saved[2] = title;
+		levelStack.addElement(saved);
+
+		ranks = children;
+		title = info.name;
+		showLevel(0);
+	}
+
+	/**
+	 * Goes back to the level that was listed before the innermost opened one, with its row and
+	 * title restored. Returns false when the top level is already listed.
+	 */
+	private boolean closeLevel() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		Object[] saved = (Object[]) levelStack.lastElement();
+		levelStack.removeElementAt(levelStack.size() - 1);
+
+		ranks = (Vector) saved[0];
+		title = (String) saved[2];
+		showLevel(((Integer) saved[1]).intValue());
+		return true;
+	}
+
+	/**
+	 * Rebuilds rankList from ranks in place of the previous list and focuses the given row; row 0,
+	 * or a row past the end, selects the first one.
+	 */
+	private void showLevel(int selected) {
+		components.removeElement(rankList);
+		buildList();
+		rankList.focused = true;
+		if (selected > 0 && selected < ranks.size()) {
+			rankList.select(selected);
+		} else {
+			rankList.selectFirst();
+		}
+
+		addComponent(rankList);
 	}
 
 	public final void update() {
@@ -121,14 +183,7 @@
 					// An entry with no children is a leaf; id "0" goes to a different screen state
 					// than the other leaves.
 					if (children.size() != 0) {
-						ranks = children;
-
-						components.removeElement(rankList);
-						buildList();
-						rankList.focused = true;
-						rankList.selectFirst();
-
-						addComponent(rankList);
+						openLevel(info, children);
 					} else {
 						if (info.id.equals("0")) {
 							RankScreen.defaultTitle = info.name;
@@ -148,9 +203,13 @@
 	}
 
 	/**
-	 * Back always leaves the screen, even from a nested level, since no parent level is kept.
+	 * Back returns to the enclosing level while a nested one is listed, and leaves the screen only
+	 * from the top level.
 	 */
 	public final void onBack() {
+		if (closeLevel()) {
+			return;
+		}
 		Game.canvas.state = 0;
 	}
 }
